Reopening the spec picker with a saved selection leaves its header out of step with the rows. The picture is still chosen from the first combination. The "已选" line shows the raw comma string instead of the quoted values used everywhere else, and the quantity buttons are not set for the restored combination's stock.

If the saved selection matches no combination, the rows show it but confirm still submits the first combination. A saved string with the wrong number of values can crash the dialog.

Whatever the rows show on open should be the combination whose price, stock, label, picture and quantity are displayed and confirmed. The picture should also follow a value the shopper taps into an empty row.

Today the dialog decides the current combination twice, in two places that do not agree. `initView` always takes the first entry of `specsGroupList` as `specsGroupBean`. It fills price, stock, `repertory_counts` and the quoted "已选" label from that entry, and it picks `pic_url` by scanning the rows for values contained in that entry's `goods_spec`. Only then does it call `addView`, which looks at `curSelected`. If a combination equals the split string, `addView` overwrites price, stock and `repertory_counts`. It sets the label to "已选: " plus `curSelected` as given, which is the comma form. After `addView` returns, `initView` lowers `counts` to the stock when the stock is under `buy_min_number`.

Take two combinations, [S, 红] with stock 5 and [M, 蓝] with stock 1, a minimum of 3, and `curSelected` "M,蓝". Under the present lines the price and stock end up as the second combination's and the count ends up at 1. The label reads "已选: M,蓝". The picture, though, was loaded from the S/红 values before `addView` ran, so it never changes. The minus and plus images are never touched for a restored combination with stock, so they keep whatever the layout gives them.

The unmatched case is worse. With `curSelected` "L,红", no combination equals [L, 红], so `specsGroupBean` stays at [S, 红] and the header still describes S/红. `changeSpecsGroupList` becomes [L, 红], and the state rows are built from that. In the size row neither S nor M equals L, so nothing is selected. `getSetting` then disables both colours, because every combination differs from "L" in row 0. The shopper sees no size and two greyed colours, yet tapping confirm passes [S, 红] to the listener. If the saved string has fewer values than there are rows, for example just "S", the loop that builds `selectList` calls `selectSpecsGroupList.get(i)` past the end and the dialog fails while opening.

The root cause is that matching the saved string and showing the header are tangled. The rows trust `curSelected` even when it matches nothing, and the header is filled partly before and partly after that decision. I want one decision made first: the combination equal to the saved string if there is one, otherwise the first combination. Then the header and the rows should both be built from that single choice.

In `addView` I can compute that combination into a local before anything else runs. The loop over `specsGroupList` keeps the same `List.equals` comparison against `Arrays.asList(curSelected.split(","))`, so "matches" means exactly what it means now. If nothing matched, or nothing was saved, the fallback is `specsGroupList.get(0)` under the same non-empty check the default branch uses today. From the chosen combination I take `selectSpecsGroupList` from its own `goods_spec`, and I copy it into `changeSpecsGroupList` as both branches do now. The rows and the later `getSetting` calls therefore always start from a real, full-length combination. The "S" string can no longer index past the end, and the L/红 case opens as S/红 with S and 红 marked, consistent with what confirm would send.

Showing the header belongs in one small private method that takes the combination. It sets `specsGroupBean` and the price, using `getOriginal_price` when `isTuanGou` is set, exactly as the existing branches do. It also sets the "库存: " text and `repertory_counts`, and builds the label in the quoted form `initView` already uses, each value wrapped in “ ” and followed by a space. That form is identical to the string the tap listener builds for a full selection, so the restored label finally looks like every other label.

For the quantity, the method copies the tap listener's rules for a matched combination. The minus image goes light. When stock is at least the minimum, the count resets to the minimum and plus goes light only when the stock equals it. Otherwise the count becomes the stock and plus goes light only when the stock is below 1. I mirror those rules on purpose, even though deep plus with a count already at stock is a little odd. Opening on a combination and tapping into that same combination should give the same controls.

With the header handled inside `addView`, the preselect block in `initView` and its trailing low-stock adjustment become redundant and must go. The low-stock case is exactly what the new method's else branch covers. For the example above, stock 1 below minimum 3 still yields a count of 1. `initView` keeps parsing `counts` from `tv_counts`, which still starts at `buy_min_number`. It then calls `addView` before the picture scan instead of after it. The scan is unchanged, but it now reads `specsGroupBean` after the real choice is made, so "M,蓝" loads an image from the M or 蓝 values rather than from S/红.

I could reuse the new method inside the tap listener's two matched branches too, since they hold the same logic. That would rework a large block that already behaves correctly, so I leave those branches as they are. The tap path keeps its own label building because it also has to handle partial selections with "未选" entries.

The picture also drifts on taps. The `Glide` call sits in `case 1` of the row switch, the branch that clears a previously selected value, and it loads the image of the tapped position. Switching from one value to another therefore shows the new value's image, but for the wrong reason. Tapping into a row that had nothing selected never reaches `case 1`, so the picture does not move. Tapping the selected value to clear it reloads that same value's image. Moving the load into `case 0`, where the tapped index becomes 1, ties the picture to the value actually being selected. Switching still shows the tapped image, filling an empty row now shows it, and clearing leaves the picture alone. The toggle comment above the switch stays true.

The class comment says `initView` preselects the first combination, which is no longer the whole story, so I reword it to say the saved combination is preselected, or the first one when none is saved or it matches none.

Some things stay as they are. A product with an empty `specsGroupList` still leaves `changeSpecsGroupList` unset, much as today, and that is outside this task. A null list with a saved string still fails in the matching loop, as it does now. `setIsTuanGou` and `setCurrentSelect` must still be called before the first show, because the new method reads `isTuanGou` during `addView`.

Callers will notice three differences. The restored label changes from "已选: M,蓝" to "已选: “M” “蓝” ". A saved selection that matches nothing now opens on the first combination instead of a half-disabled grid. The quantity buttons get explicit images on open.

A test should open the dialog with "M,蓝" and check the price, stock, label, picture and a count of 1. It should open with "L,红" and with "S" and expect the first combination with no failure. It should also tap a value into an empty row and check that the picture changes, while clearing a value leaves it unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the shopper picks one value per specification row, sees the
  * matching combination's price, stock and picture, sets a quantity, and passes the chosen
  * combination and quantity to a listener. The constructor reads the rows (choose) and the
- * combinations (specsGroup) from the bean. onCreate runs initView, which preselects the first
- * combination and calls addView to build one flexbox RecyclerView per row. Each row's adapter
+ * combinations (specsGroup) from the bean. onCreate runs initView, which calls addView to preselect
+ * the saved combination (or the first one when none is saved or the saved one matches none) and to
+ * build one flexbox RecyclerView per row. Each row's adapter
  * shares its state list in selectList with the dialog, so a tap rewrites those lists, reruns
  * getSetting for every row and notifies the adapters. setCurrentSelect and setIsTuanGou must be
  * called before the first show to affect the initial display.
@@ -143,26 +144,9 @@
         iv_plus_counts = findViewById(R.id.iv_plus_counts);
         // counts therefore starts equal to buy_min_number.
         counts = Integer.parseInt(tv_counts.getText().toString());
-        // Without any combinations nothing is preselected and specsGroupBean stays null.
-        if (specsGroupList != null && specsGroupList.size() > 0) {
-            specsGroupBean = specsGroupList.get(0);//默认取列表第一个商品规格数据
-            selectSpecsGroupList = specsGroupList.get(0).getGoods_spec();//设置默认选中，取自goods_spec
-            if (!isTuanGou) {
-                tv_goods_price.setText("￥" + specsGroupList.get(0).getPrice());//商品规格价格
-            } else {
-                tv_goods_price.setText("￥" + specsGroupList.get(0).getOriginal_price());//商品规格价格
-            }
-            tv_kucun.setText("库存: " + specsGroupBean.getInventory());//商品规格库存
-            repertory_counts = Integer.parseInt(specsGroupList.get(0).getInventory());//库存
-            List<String> goods_spec = specsGroupBean.getGoods_spec();
-            String selected = "";
-            for (int i = 0; i < goods_spec.size(); i++) {
-                // Builds text such as "“XL” “黑色” " from the combination's values, each quoted and
-                // followed by a space.
-                selected = selected + "“" + goods_spec.get(i) + "”" + " ";
-            }
-            tv_yixuan.setText("已选: " + selected);//商品规格已选
-        }
+        // Picks the saved or the first combination and builds the rows before the picture below
+        // is chosen from specsGroupBean.
+        addView();
 
         //默认显示的选中的商品图片
         for (int i = 0; i < specKeyList.size(); i++) {
@@ -179,53 +163,32 @@
             }
         }
         Glide.with(context).load(pic_url).into(iv_goods_pic);
-        addView();
-        // Example: minimum order 5 with stock 3 lowers the count to 3 so the display does not
-        // exceed stock.
-        if (repertory_counts < buy_min_number) {//库存小于起订量
-            counts = repertory_counts;
-            tv_counts.setText(counts + "");
-        }
     }
 
     private void addView() {
         adapterList = new ArrayList<>();
-        if (TextUtils.isEmpty(curSelected)) {//当前未选中任何规格
-            if (specsGroupList != null && specsGroupList.size() > 0) {
-                selectSpecsGroupList = specsGroupList.get(0).getGoods_spec();//设置默认选中，取自goods_spec
-                changeSpecsGroupList = new ArrayList<>();
-                // A copy is taken so later set calls on changeSpecsGroupList do not write into the
-                // first combination's goods_spec list.
-                changeSpecsGroupList.addAll(selectSpecsGroupList);
-            }
-        } else {//已有选中的规格
+        GoodsSpecificationsBean.SpecsGroupBean currentGroup = null;
+        if (!TextUtils.isEmpty(curSelected)) {//已有选中的规格
             // Example: "XL,黑色" becomes [XL, 黑色]; List.equals below matches only a combination with
             // the same values in the same order and count.
-            selectSpecsGroupList = Arrays.asList(curSelected.split(","));
+            List<String> curSpecs = Arrays.asList(curSelected.split(","));
             for (int i = 0; i < specsGroupList.size(); i++) {
-                List<String> goodsSpec = specsGroupList.get(i).getGoods_spec();
-                if (selectSpecsGroupList.equals(goodsSpec)) {
-                    specsGroupBean = specsGroupList.get(i);//取与已选规格一致的规格数据
-                    if (!isTuanGou) {
-                        tv_goods_price.setText("￥" + specsGroupList.get(i).getPrice());//商品规格价格
-                    } else {
-                        tv_goods_price.setText("￥" + specsGroupList.get(i).getOriginal_price());//商品规格价格
-                    }
-                    tv_kucun.setText("库存: " + specsGroupBean.getInventory());//商品规格库存
-                    tv_yixuan.setText("已选: " + curSelected);//商品规格已选
-
-                    repertory_counts = Integer.parseInt(specsGroupList.get(i).getInventory());//库存
-                    // With no stock the count is shown as 0 and both buttons get their light
-                    // images.
-                    if (repertory_counts == 0) {
-                        iv_minus_counts.setImageResource(R.mipmap.icon_minus_light);
-                        tv_counts.setText(repertory_counts + "");
-                        iv_plus_counts.setImageResource(R.mipmap.icon_plus_light);
-                    }
-                }
-            }
+                if (curSpecs.equals(specsGroupList.get(i).getGoods_spec())) {
+                    currentGroup = specsGroupList.get(i);//取与已选规格一致的规格数据
+                }
+            }
+        }
+        // With nothing saved, or a saved selection that matches no combination, the first
+        // combination is preselected so the rows and the header always describe the same one.
+        if (currentGroup == null && specsGroupList != null && specsGroupList.size() > 0) {
+            currentGroup = specsGroupList.get(0);//默认取列表第一个商品规格数据
+        }
+        if (currentGroup != null) {
+            showSpecsGroup(currentGroup);
+            selectSpecsGroupList = currentGroup.getGoods_spec();//设置默认选中，取自goods_spec
             changeSpecsGroupList = new ArrayList<>();
-            // Copied so row edits stay separate from selectSpecsGroupList.
+            // A copy is taken so later set calls on changeSpecsGroupList do not write into the
+            // combination's goods_spec list.
             changeSpecsGroupList.addAll(selectSpecsGroupList);
         }
         //所有规格详细集合
@@ -307,14 +270,14 @@
                                 case 0:
                                     if (i == itemPosition) {
                                         selectList.get(key).set(i, 1);//修改选中状态
+                                        //切换商品主图
+                                        if (!TextUtils.isEmpty(chooseBean.getValue().get(position).getImages())) {
+                                            Glide.with(context).load(chooseBean.getValue().get(position).getImages()).into(iv_goods_pic);
+                                        }
                                     }
                                     break;
                                 case 1:
                                     selectList.get(key).set(i, 0);//反选修改默认状态
-                                    //切换商品主图
-                                    if (!TextUtils.isEmpty(chooseBean.getValue().get(position).getImages())) {
-                                        Glide.with(context).load(chooseBean.getValue().get(position).getImages()).into(iv_goods_pic);
-                                    }
                                     break;
                                 case 2:
                                     break;
@@ -422,6 +385,45 @@
             });
             ln_add_view.addView(inflate);
         }
+    }
+
+    /**
+     * Shows bean as the current combination: price, stock and the quoted "已选" label, with the
+     * quantity and button images reset the same way a tap on a complete selection resets them.
+     */
+    private void showSpecsGroup(GoodsSpecificationsBean.SpecsGroupBean bean) {
+        specsGroupBean = bean;
+        if (!isTuanGou) {
+            tv_goods_price.setText("￥" + bean.getPrice());//商品规格价格
+        } else {
+            tv_goods_price.setText("￥" + bean.getOriginal_price());//商品规格价格
+        }
+        tv_kucun.setText("库存: " + bean.getInventory());//商品规格库存
+        repertory_counts = Integer.parseInt(bean.getInventory());//库存
+
+        String selected = "";
+        for (String spec : bean.getGoods_spec()) {
+            selected = selected + "“" + spec + "”" + " ";
+        }
+        tv_yixuan.setText("已选: " + selected);//商品规格已选
+
+        iv_minus_counts.setImageResource(R.mipmap.icon_minus_light);//设置减号不可点击图片
+        if (repertory_counts >= buy_min_number) {
+            counts = buy_min_number;//购买数量重置为起订量
+            if (repertory_counts == buy_min_number) {
+                iv_plus_counts.setImageResource(R.mipmap.icon_plus_light);//设置加号不可点击图片
+            } else {
+                iv_plus_counts.setImageResource(R.mipmap.icon_plus_deep);//设置加号可点击图片
+            }
+        } else {//库存小于起订量
+            counts = repertory_counts;
+            if (repertory_counts < 1) {//无库存
+                iv_plus_counts.setImageResource(R.mipmap.icon_plus_light);//设置加号不可点击图片
+            } else {
+                iv_plus_counts.setImageResource(R.mipmap.icon_plus_deep);//设置加号可点击图片
+            }
+        }
+        tv_counts.setText(counts + "");
     }
 
     /**
